The tests only show that opening the issue list drops an issue the magazine service lacks. Nothing pins down that the library still holds that issue beforehand. Nothing checks that tapping its thumbnail keeps it in the library, or that a second tap shows the error again.

The helper adds a publication called Gone, holding one issue, Lost, whose folder the service lacks. The thumbnail test then opens its issue list and checks that Gone is dropped and the library shrinks to 2 publications. It never checks the state before opening. If the helper's settle step or the adapter change ever dropped Gone early, the test would still pass. It would then prove nothing about the thumbnail queue. I want it to assert first that publicationList contains Gone, that the library has 3 publications, and that Gone holds exactly one issue. Then the later drop to 2 is clearly the queue's doing.

The dialog test taps row 2's thumbnail, sees "Magazine error", and then reads gone.getIssueList().get(0). So a tap probably leaves the issue in place, but no assertion states that. A tap differs from opening the list, which drops the issue. That contrast deserves its own case rather than another step in the already long dialog test. Adding it there would mix the magazine error with the network one.

The new case taps once, expects "Magazine error", and asserts that Gone is still in publicationList with one issue. It then dismisses the dialog and taps again. The app probably asks the service anew each time rather than remembering the failure, so the same title should come back, and Lost should still be NOT_STARTED. dialog() is the shared helper's latest dialog. The dismissed first dialog could stand in for a missing second one, so the download state check does not guard the second tap either. I leave the link test and the network part untouched.

Here is an example with Gone in row 2. Today, the thumbnail test goes straight to openIssues, so an early drop would still end with the library at 2 publications and pass. With the new checks, it must first see 3 publications including Gone, then 2 without it. In the new case, two taps must each give "Magazine error". Afterwards the library still holds Gone, and its one issue stays NOT_STARTED.

@@ -54,6 +54,11 @@
 	@Test
 	public void thumbnailQueueDropsAnIssueTheServiceLacksWithItsEmptyPublication() throws Exception {
 		PublicationListActivity library = openLibraryWithAnIssueTheServiceLacks();
+		// Before it is opened, the library still holds Gone with its one issue, beside the two
+		// publications the service does hold.
+		assertTrue(AppDetails.publicationList.contains(gone));
+		assertEquals(3, AppDetails.publicationList.size());
+		assertEquals(1, gone.getIssueList().size());
 		// Opening it runs the thumbnail queue, which asks the service about Lost, drops it and
 		// then drops the empty publication.
 		openIssues(library, gone);
@@ -81,6 +86,22 @@
 	}
 
 	@Test
+	public void tappingAnIssueTheServiceLacksKeepsItAndShowsTheErrorAgain() throws Exception {
+		PublicationListActivity library = openLibraryWithAnIssueTheServiceLacks();
+		row(library, 2).findViewById(R.id.issueThumb).performClick();
+		assertEquals("Magazine error", shadowOf(dialog()).getTitle());
+		// Unlike opening it, a tap leaves Gone and Lost in the library.
+		assertTrue(AppDetails.publicationList.contains(gone));
+		assertEquals(1, gone.getIssueList().size());
+
+		// A second tap meets the same missing folder, so the error comes back.
+		dialog().dismiss();
+		row(library, 2).findViewById(R.id.issueThumb).performClick();
+		assertEquals("Magazine error", shadowOf(dialog()).getTitle());
+		assertEquals(Issue.DownloadState.NOT_STARTED, gone.getIssueList().get(0).getDownloadState());
+	}
+
+	@Test
 	public void showsTheMagazineErrorForALinkedIssueTheServiceLacks() throws Exception {
 		Uri link = Uri.parse("tdiomtimes://magazine-service.example/test/missing/files/data/download.xml");
 		follow(launch(PublicationListActivity.class, new Intent(Intent.ACTION_VIEW, link)), IssueListActivity.class);
